After an account switch event is deserialized, it no longer has anything to show its auth dialog with. If access is then denied, the user sees nothing and the denial is lost. Let the owning screen give a restored event a dialog invoker again. A denial that arrived in the meantime should show its dialog at that point, unless a newer access attempt has replaced it.

The dialog invoker is a transient field, so a deserialized event holds null there, and the comment on the field already says that a denied access then shows no dialog. The denial handler checks for null and otherwise does nothing, so the denied profile is dropped. That leaves two gaps: a restored event needs a way to receive an invoker, and a denial that comes before it does has to be kept.

Making the invoker serializable is the wrong direction. An invoker probably belongs to a live screen, and writing it out would change the serialized form. A plain setter would fix later denials but still lose one that came first. So I want a public method that takes the invoker and immediately shows any dialog that is waiting, plus a field remembering the denied profile while there is no invoker. That field is transient too, so the serialized form stays as it is. The cost is that a waiting denial does not survive another round of serialization, which I accept and state in the comment.

Take a restored event whose invoker is null and a denial for profile A. Today the null check fails and nothing happens, then or later. With the change, A is remembered, and attaching an invoker calls showAuthDialog with A exactly once, because the remembered profile is cleared before the call. For an event that still has its invoker, a denial for A calls showAuthDialog with A straight away, as it does now, and nothing is remembered. If two denials arrive while no invoker is attached, for A and then B, only B is shown, which avoids stacking dialogs.

A waiting denial can also go stale. If the same event gets another access attempt before an invoker arrives, showing the old dialog afterwards would be misleading, so access drops the remembered profile before it does anything else. If that attempt is denied in its turn, the handler records it afresh. SwitchAccountEvent in the ui package overrides access and calls super.access, so it gets this as well; an override that skips the super call would keep the old denial until an invoker is attached. Passing null to the new method detaches the invoker, and later denials then wait. A denial that carries a null profile leaves nothing to show later, which seems right for a dialog about a profile.

Existing callers keep working, since the constructor and the button handlers keep their signatures and an event built without an invoker still shows nothing by itself. Screens that restore an event will have to call the new method to benefit, probably once they are able to show dialogs. Tests should pin down a denial followed by attaching, attaching twice with only one dialog, a denial with the invoker present, two denials in a row, and a denial followed by a new access and then attaching, which must show nothing.

@@ -20,9 +20,15 @@
 
     private static final long serialVersionUID = 2760691669111855038L;
     /**
-     * Transient, so it is null after deserialization, and a denied access then shows no dialog.
+     * Transient, so it is null after deserialization. A denied access then shows no dialog until
+     * an invoker is given to attachAuthDialogInvoker.
      */
     private transient AuthDialogInvoker authDialogInvoker;
+    /**
+     * Profile of the last denial that found no invoker, or null if no dialog is waiting.
+     * Transient as well, so a waiting dialog does not outlive another serialization.
+     */
+    private transient MailboxProfile mDeniedProfile;
     private MailboxProfile mProfile;
 
     public SetAccountEvent(T activity, AuthDialogInvoker authDialogInvoker, MailboxProfile profile) {
@@ -33,6 +39,8 @@
 
     @Override
     public void access(AccessCallBackHolder callback) throws AccessibilityException {
+        // A new attempt replaces a denial whose dialog was never shown.
+        mDeniedProfile = null;
         final CommonDataManager dataManager = getDataManager();
         new ActionBuilderImpl<>(getActivity(), dataManager).withoutAuthorizedAccessCheck().doAction(new ActionBuilder.AccessAction() {
             @Override
@@ -50,6 +58,23 @@
     public void onAuthAccessDenied(AccessCallBack callback, final MailboxProfile profile) {
         if (authDialogInvoker != null) {
             authDialogInvoker.showAuthDialog(profile);
+        } else {
+            mDeniedProfile = profile;
+        }
+    }
+
+    /**
+     * Gives the event an invoker again, for example after deserialization. If an access was denied
+     * while there was no invoker, its dialog is shown right away, and only once.
+     *
+     * @param invoker the invoker to use from now on, or null to detach the current one
+     */
+    public void attachAuthDialogInvoker(AuthDialogInvoker invoker) {
+        authDialogInvoker = invoker;
+        if (invoker != null && mDeniedProfile != null) {
+            MailboxProfile deniedProfile = mDeniedProfile;
+            mDeniedProfile = null;
+            invoker.showAuthDialog(deniedProfile);
         }
     }
 
